Once the two points and two lengths are in, the offset point tool does not follow what the user does next. Undo after tapping a solution removes an input or the name instead of the tap. The prompt keeps asking for a solution after one has been tapped. A name entered again is ignored, and after enough repeats the tool stops offering solution selection and its prompt goes blank. Undo should take back the latest step, the prompt should say the tool can finish once a choice is made, and the last name entered should be used.

After the four inputs the user has two things left to do: give a name and, when the geometry has two answers, tap near the wanted one. The tool stores these differently. A name goes into the elements list, while a tap only sets referencePoint and leaves the list alone. Undo, the prompt and the element type look at the list or the solution count and never at the tap, and that is the root of most of what goes wrong here.

Undo shows it most clearly. removeLastElement starts with an unconditional call to the parent, which presumably drops the last list entry, and clears referencePoint only if the tool is then no longer ready. Take project mode with five elements and a tap just made. Undo takes away the name, four elements remain, the tool is still ready, and the tap survives. The user loses something they did not mean to undo and keeps the thing they did. Outside project mode, with four elements, the same gesture costs them the offset length, and the choice goes only as a side effect.

The prompt has the matching fault. In project mode with five elements, and outside it with four, getPromptText checks only how many solutions there are. With two solutions it returns the select-solution text before the tap and the same text after it. Nothing in the prompt tells the user that the choice has registered.

Names go wrong in another way. Text entered once the tool is ready is appended, but getPointName reads index 4 only. If the user enters A1 and then A2, the list has six elements and the name returned is still A1. One more text makes seven, and there getElementType in project mode falls through to ELEMENT_TYPE_NULL and getPromptText to an empty string. Outside project mode the fall-through comes at six elements, so two texts are enough.

I want undo to treat the tap as a step. The obvious route is to append the tapped point to elements, but index 4 is where the name is expected in project mode, and the prompts and types are chosen by list size. A point in there would shift all of that. Keeping the tap outside the list and remembering how long the list was when it happened is much smaller: if the list has not grown past that count, the tap is the latest step.

That count also settles the order when the user taps before naming. In project mode a point is accepted at four elements even though the prompt is for a name, so the count is four. The name then makes five, and five is greater than four, so the first undo goes to the parent and removes the name. The next undo finds four against four and takes back the tap. A third one reaches the offset. Simply clearing the reference first on every undo would get this sequence backwards.

A tap is not always a choice, though. With a single solution, or none, the tap changes nothing the user can see, and an undo spent on it would look like a dead button. So I count a tap as a choice only when there is more than one solution. The prompt and undo share that test, which keeps them from disagreeing about whether something has been chosen. In the single-solution case undo goes straight to the parent as it does today.

The test relies on calculateSolutions giving an empty list before all four inputs exist. I believe it does, but that is worth confirming, because it is what keeps an old reference from swallowing an undo while the inputs are still being collected. The existing clearing of referencePoint when the tool drops below readiness stays after the parent call, so removing an input still discards an earlier choice.

A second tap simply replaces the first and renews the count. I do not keep a history of taps: tapping the other side is a correction of one choice, and one undo returns to the undecided state. The field's comment has to change, since the reference can now be cleared while all four inputs are still there.

For the name, I considered overwriting index 4 when another text arrives. That would fix the returned value, but the earlier name would be gone, and undo would drop to no name at all. Leaving the texts appended and reading the last one fits the step-by-step undo better. With A1 and A2 in the list, the scan starts at index 5 and returns A2; after one undo it starts at index 4 and returns A1.

The fallbacks of getPointName stay as they are. With four or fewer elements it still returns the inherited default. If there are further elements and none of them is text, the result is still an empty string, which today comes from the failed cast being caught. An instanceof check says this directly, so the try block is no longer needed. A text at index 4 followed by something that is not text also still gives that text.

Appending without limit means the size switches cannot stay capped. By the time getElementType reaches the project mode check, there are at least four elements, so only one case is special: exactly four in project mode, where the name is due. Everything else is solution selection. The same holds for getPromptText, and its two copies of the solution branch become one. Seven elements in project mode then give ELEMENT_TYPE_SELECT_SOL and a real prompt instead of ELEMENT_TYPE_NULL and an empty one. The type remains ELEMENT_TYPE_SELECT_SOL after a tap, so the user can still change their mind.

For callers, ToolManager creates the tool with its no-argument constructor, and that is unaffected. No public signature changes, and removeLastElement still returns true in every case. What a caller can notice is an undo that leaves the list the same length because only the choice was withdrawn. Code that assumes each undo shortens the list would probably be the manager or the screen around it, and that should be checked, along with whether the view redraws and refreshes its prompt after such an undo.

Tests should pin down the sequences rather than single calls. In project mode with two solutions: name, tap, and the prompt says the tool can finish; undo, and five elements remain with the select-solution prompt back; undo again, and four remain. The tap-before-name order needs its own case, as does a single solution, where one undo after a tap must remove a list entry. For names, two texts should yield the second and, after an undo, the first, and a third text should leave selection available.

@@ -2,10 +2,11 @@
  * Guides the user through picking two base points, then a distance along the line between them,
  * then a perpendicular offset. It computes the one or two points at that offset and saves the
  * chosen one as a calculated point record. Inputs collect in the inherited elements list in that
- * order, and in project mode a point name is added as a fifth text element. Once four inputs are
- * in, tapped points no longer join the list; they become the reference that picks the nearest
- * solution. drawElements previews the same geometry, and commit passes the nearest solution to
- * saveRecord, which writes the database record and the raw data logs.
+ * order, and in project mode a point name is added as a fifth text element; a name entered again
+ * is appended after it, and the last one counts. Once four inputs are in, tapped points no longer
+ * join the list; they become the reference that picks the nearest solution, and undo takes that
+ * choice back as a step of its own. drawElements previews the same geometry, and commit passes the
+ * nearest solution to saveRecord, which writes the database record and the raw data logs.
  */
 package app.cad.tools;
 
@@ -50,34 +51,52 @@
 
   /**
    * Point tapped after the four inputs are in; getNearestSolution picks the solution closest to
-   * it, and it is cleared when an undo leaves fewer than four elements.
+   * it. It is cleared when an undo takes the choice back or leaves fewer than four elements.
    */
   private Point3D referencePoint = null;
 
   /**
-   * Uses the fifth element as the name when there is one; if that element is not a TextElement,
-   * the cast fails and an empty name is returned. With four or fewer elements, the inherited
-   * default name is used.
+   * Number of elements in the list when referencePoint was tapped. As long as the list has not
+   * grown past it, the tap is the latest step and the next one to undo.
+   */
+  private int referenceElementCount = 0;
+
+  /**
+   * Uses the last text entered after the four inputs as the name, so a name entered again takes
+   * the place of the earlier one; if none of the further elements is a TextElement, an empty name
+   * is returned. With four or fewer elements, the inherited default name is used.
    */
   private String getPointName() {
     if (elements.size() > 4) {
-      try {
-        return ((TextElement) elements.get(4)).label;
-      } catch (Exception e) {
-        return "";
-      }
+      for (int i = elements.size() - 1; i >= 4; --i) {
+        if (elements.get(i) instanceof TextElement) {
+          return ((TextElement) elements.get(i)).label;
+        }
+      }
+
+      return "";
     }
 
     return getDefaultName();
+  }
+
+  /**
+   * Tells whether the user has tapped a choice between two solutions. With one solution or none
+   * there is nothing to choose, so a tap does not count then.
+   */
+  private boolean isSolutionChosen() {
+    return referencePoint != null && calculateSolutions().size() > 1;
   }
 
   @Override
   public boolean addElement(BaseElement baseElement) {
     // Once the tool is ready, a point becomes the reference instead of an input, and text is
-    // appended as the name; anything else, and every element before readiness, goes to the parent.
+    // appended as the name, the last one being used; anything else, and every element before
+    // readiness, goes to the parent.
     if (isReady()) {
       if (baseElement instanceof Point3D) {
         referencePoint = (Point3D) baseElement;
+        referenceElementCount = elements.size();
 
         return true;
       }
@@ -94,6 +113,14 @@
 
   @Override
   public boolean removeLastElement() {
+    // A tapped choice is a step of its own: when nothing has been added since the tap, undo takes
+    // back only the choice and leaves the inputs and the name in place.
+    if (isSolutionChosen() && elements.size() <= referenceElementCount) {
+      referencePoint = null;
+
+      return true;
+    }
+
     super.removeLastElement();
 
     // Undoing one of the four inputs makes the earlier solution choice meaningless, so the
@@ -120,24 +147,12 @@
     }
 
     // Project mode puts a name prompt at index 4, which moves solution selection one step later.
-    if (isProjectModeEnabled()) {
-      switch (elements.size()) {
-        case 4:
-          return ElementType.ELEMENT_TYPE_TEXT;
-
-        case 5:
-        case 6:
-          return ElementType.ELEMENT_TYPE_SELECT_SOL;
-      }
-    } else {
-      switch (elements.size()) {
-        case 4:
-        case 5:
-          return ElementType.ELEMENT_TYPE_SELECT_SOL;
-      }
-    }
-
-    return ElementType.ELEMENT_TYPE_NULL;
+    if (isProjectModeEnabled() && elements.size() == 4) {
+      return ElementType.ELEMENT_TYPE_TEXT;
+    }
+
+    // From here on a solution can be selected, however many names have been entered.
+    return ElementType.ELEMENT_TYPE_SELECT_SOL;
   }
 
   @Override
@@ -181,38 +196,21 @@
         return context.getString(R.string.string_offset_distance);
     }
 
-    if (CadConfig.getInstance().isFeatureEnabled()) {
-      switch (elements.size()) {
-        case 4:
-          return context.getString(R.string.string_point_name);
-
-        case 5:
-        case 6:
-          // Two solutions ask the user to choose, one means the tool can finish, and none means
-          // the base points coincide.
-          if (calculateSolutions().size() > 1) {
-            return context.getString(R.string.cad_element_type_select_solution);
-          } else if (calculateSolutions().size() > 0) {
-            return context.getString(R.string.cad_element_type_can_finish);
-          } else {
-            return context.getString(R.string.cad_element_type_no_solution);
-          }
-      }
+    if (CadConfig.getInstance().isFeatureEnabled() && elements.size() == 4) {
+      return context.getString(R.string.string_point_name);
+    }
+
+    // Two solutions ask the user to choose until one has been tapped; after that, or with a single
+    // solution, the tool can finish. No solution means the base points coincide.
+    int solutionCount = calculateSolutions().size();
+
+    if (solutionCount > 1 && !isSolutionChosen()) {
+      return context.getString(R.string.cad_element_type_select_solution);
+    } else if (solutionCount > 0) {
+      return context.getString(R.string.cad_element_type_can_finish);
     } else {
-      switch (elements.size()) {
-        case 4:
-        case 5:
-          if (calculateSolutions().size() > 1) {
-            return context.getString(R.string.cad_element_type_select_solution);
-          } else if (calculateSolutions().size() > 0) {
-            return context.getString(R.string.cad_element_type_can_finish);
-          } else {
-            return context.getString(R.string.cad_element_type_no_solution);
-          }
-      }
-    }
-
-    return "";
+      return context.getString(R.string.cad_element_type_no_solution);
+    }
   }
 
   @Override
